Tapping the remove button on a blacklist row deletes that number straight away. There is no confirmation and no way back, so a mis-tap next to the edit button silently drops an entry the user wanted kept. Removing an entry should first ask the user to confirm, showing the number being removed. Nothing should be deleted unless the user agrees. Cancelling or dismissing the prompt must leave the list untouched. The prompt, and the number it refers to, should survive the activity being recreated, for example on rotation, instead of vanishing or acting on the wrong row.

Today the remove_blacklist case in onClick is a two-step action with no pause between the steps. It reads the number from the row's cursor, calls BlacklistManager.removeFromBlacklist(number, this), and immediately calls loadBlacklist() to requery and rebind. Nothing stands between the tap and the deletion. The header comment describes the same thing: remove deletes the number and reloads.

The remove and edit buttons sit on the same row, and both go through the same onClick. Edit is harmless because it only opens a choice dialog. Remove is destructive and irreversible from this screen. The asymmetry is what makes a stray tap costly.

For example, take a row whose column 1 holds "5551234". Under the present lines, tapping remove deletes "5551234" at once and the list reloads without it. Under the new lines, the same tap opens an alert whose message is "5551234". Pressing OK performs exactly the old pair of calls, removeFromBlacklist and then loadBlacklist. Pressing Cancel, pressing back, or touching outside leaves the row where it was.

An undo affordance would be the friendlier pattern, but this class has no way to put a number back. The only BlacklistManager call it uses is removeFromBlacklist. Restoring an entry would also mean reproducing whatever else the provider stores for it, such as the call-log choice made through BlacklistClickListener. A confirmation before the deletion avoids all of that, because nothing is destroyed until the user says so.

The obvious way to build the prompt is to copy the edit case: build an AlertDialog inline and call show(). I don't want that here. An unmanaged dialog is dropped when the activity is recreated. The number it was asking about lives only in a local variable of onClick, so after a rotation the user would just see the prompt disappear. Instead I use the activity's managed dialogs: showDialog with a constant id, plus onCreateDialog and onPrepareDialog. The number being confirmed goes into a field, pendingRemoveNumber, and onSaveInstanceState writes it into the Bundle. The platform recreates managed dialogs during onRestoreInstanceState, which runs after onCreate. So if onCreate reads the number back from savedInstanceState, the field is already set when the dialog is rebuilt and prepared.

DialogFragment would be the more modern route, but this activity extends the plain Activity and uses the framework AlertDialog, with no support library in sight. Managed dialogs fit what is already here.

onCreateDialog builds the dialog once per id, so the message has to be refreshed each time it is shown. That is what onPrepareDialog does, calling setMessage with the current pendingRemoveNumber. An AlertDialog only has a message view if a message was supplied at build time, so the builder also gets setMessage(pendingRemoveNumber). The field is always set just before showDialog, so that value is a real number and not a placeholder.

For the title and buttons I use the framework resources android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, with android.R.drawable.ic_dialog_alert as the icon. The project has no string for a removal prompt, and the message itself is simply the number, which is the information the user needs in order to decide.

The positive button goes through a small confirmRemove method. It copies pendingRemoveNumber into a local, clears the field, and only then calls removeFromBlacklist and loadBlacklist if the local is not null. Clearing first means a second confirmation cannot delete the same number twice. It also means a later save does not carry a stale number into the next instance. The negative button and the cancel listener both clear the field as well, so after any way of leaving the dialog nothing is pending.

In onClick, the remove case now only records the number and shows the dialog, and only when number is not null. The row buttons carry the adapter's cursor as their tag, so in practice number is probably always set for them. Before, a missing tag would still have sent null to removeFromBlacklist. Now it simply does nothing, which is the safer outcome for a destructive action. The edit and back cases are unchanged, and so is the lookup of the number through getPositionForView and column 1.

The list may change between the prompt appearing and the user confirming, for example when a reload swaps cursors. The stored value is the number, not a cursor position, so OK still removes the entry the user was shown. If that number was already gone, removing it again is up to BlacklistManager, just as before. The restore in onCreate is guarded on savedInstanceState being non-null, so a fresh start leaves the field null and behaves as before. The order of calls in onDestroy is kept.

Besides the new imports for Dialog and DialogInterface, the header comment has to change. It currently says remove deletes and reloads, and after this change that only happens once the user confirms. Callers outside the activity are unaffected. BlacklistClickListener still writes the public static selectedPosition, the adapter constructor keeps its signature, and the call-log menu still starts the activity by class.

A test should pin down four things. First, tapping remove on a row does not call removeFromBlacklist and shows a dialog whose message is that row's number. Second, OK removes exactly that number and triggers one reload. Third, Cancel, back and outside-dismissal all leave the provider untouched and clear the pending number. Fourth, after recreating the activity while the dialog is open, the dialog comes back with the same number and OK still removes it.

@@ -2,13 +2,16 @@
  * Screen that lists blacklist entries. loadBlacklist hands this activity to JobHandler as a Job:
  * process queries the blacklist provider, and complete binds the resulting cursor, creating the
  * adapter on the first load and swapping cursors after that. Row buttons carry the adapter's
- * Cursor as their tag, which is used to find the number on the clicked row. Remove deletes that
- * number and reloads, edit offers a two-choice dialog, and back opens the entry point.
+ * Cursor as their tag, which is used to find the number on the clicked row. Remove asks for
+ * confirmation in a managed dialog that survives recreation, and only once the user confirms does
+ * it delete that number and reload; edit offers a two-choice dialog, and back opens the entry point.
  */
 package com.prisavik.android.app.quickcontact.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,11 @@
     private JobHandler loaderManager;
     private ImageView backButton;
     private BlacklistsDetailAdapter adapter;
+    private static final int DIALOG_CONFIRM_REMOVE = 1;
+    private static final String STATE_PENDING_REMOVE = "pending_remove";
+    // Number waiting for the user to confirm its removal; kept across recreation so the
+    // restored dialog still refers to the same entry.
+    private String pendingRemoveNumber;
     private void loadBlacklist(){
         loaderManager.execute(this, null);
     }
@@ -73,8 +81,11 @@
      
         switch (id) {
         case R.id.remove_blacklist : {
-            BlacklistManager.removeFromBlacklist(number, this);
-            loadBlacklist();
+            // Nothing is deleted here; the number is remembered and the user is asked first.
+            if (number != null) {
+                pendingRemoveNumber = number;
+                showDialog(DIALOG_CONFIRM_REMOVE);
+            }
             break;
         }
         case R.id.edit_blacklist : {
@@ -96,6 +107,58 @@
 
     }
 
+    private void confirmRemove() {
+        // Clear first so a repeated confirmation cannot remove the same number twice.
+        final String number = pendingRemoveNumber;
+        pendingRemoveNumber = null;
+        if (number != null) {
+            BlacklistManager.removeFromBlacklist(number, this);
+            loadBlacklist();
+        }
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case DIALOG_CONFIRM_REMOVE : {
+            return new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(pendingRemoveNumber)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmRemove();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingRemoveNumber = null;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingRemoveNumber = null;
+                        }
+                    })
+                    .create();
+        }
+        default :
+            return super.onCreateDialog(id);
+        }
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is built once, so the number shown is refreshed on every display.
+        if (id == DIALOG_CONFIRM_REMOVE) {
+            ((AlertDialog) dialog).setMessage(pendingRemoveNumber);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -105,7 +168,16 @@
         listView = (ListView)findViewById(R.id.list);
         backButton = (ImageView)findViewById(R.id.back);
         backButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingRemoveNumber = savedInstanceState.getString(STATE_PENDING_REMOVE);
+        }
         loadBlacklist();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REMOVE, pendingRemoveNumber);
     }
 
     @Override
